The application object can say whether the app is in the background, but only to code that asks at the right moment. A screen or service that wants to refresh stale device data when the user returns has to poll the flag, and nothing records how long the app was away. Let other code sign up to be told when the app leaves the foreground and when it comes back, including the time spent away, and let it sign off again. Only real changes should be announced, on the application's own handler thread. The existing flag accessors must keep giving the same answers.

The application object keeps a single boolean for foreground or background. setBackground writes the value it is handed into that field, and isBackground returns it. That is all the present code does with it: no trace is left of when the value changed, and nobody is informed that it did. The class comment describes the flag as one piece of shared state among several that other code reads.

That is enough for a yes-or-no question asked at one instant, but not for code that needs to act on the move itself. A screen holding gateway or Wi-Fi data probably wants to reload after a long absence and leave things alone after a short one. With only the flag it would have to sample it repeatedly, and even then a quick trip out and back between two samples would go unseen. The length of the absence cannot be recovered at all, because no moment is stored.

The natural place to solve this is setBackground, since every change of the flag goes through the value assigned there. Whoever calls it, probably the monitor that watches activities, does not have to change. Putting the logic in each interested screen instead would mean several private copies of the same timing, each seeing only its own start and stop rather than the app as a whole.

I also considered the existing common callback slot on this object, which the plugin web view activity fills with itself through setCommonCallback. It is the wrong vehicle: it is one slot with its own contract, so two interested parties would probably displace each other. What is needed here is a set of listeners that can come and go independently, so I keep a separate collection with a method to add and a method to remove.

The setter may well be called with a value it already holds, for instance once per activity that resumes. Announcing every call would make listeners refresh on ordinary navigation between screens. So the setter compares first and returns early when nothing changes. Returning early leaves the field exactly as an assignment of the same value would, so isBackground answers as before in every case. The field starts out false, which means an initial call with false is also silent; starting the app is not a return from the background.

Take the sequence true at an elapsed time of 10000 ms, true again at 12000 ms, and false at 55000 ms. Under the present lines the flag goes to true, stays true and becomes false, and that is the whole effect. Under the new lines the flag follows the same path, a listener gets one onEnterBackground, nothing for the repeated call, and then onEnterForeground with 45000. Without the comparison the second call would restart the clock and the result would be 43000, which is a second reason for checking before recording.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and could even yield a negative absence. The uptime clock stops in deep sleep, which is precisely where a phone with the app in the background tends to be, so it would report far too little. The elapsed clock keeps counting through sleep and never runs backwards, which suits a duration that is only compared within one process.

Delivery goes through the application's existing handler rather than straight out of the setter. Listeners will mostly touch views, and that handler probably belongs to the main thread, so they get a predictable place to run regardless of who calls the setter. It also keeps a slow or failing listener out of the caller's stack. The price is a small delay: isBackground already holds the new value when the message is still waiting, and after a very quick flip a listener can be in onEnterBackground while the flag is false again. Each message therefore carries its own direction and duration instead of reading the field later.

Comparing, storing, taking the time and posting belong together. If two threads interleaved there, a return could be paired with the wrong start, or the messages could be queued in the opposite order to the changes. Making the setter synchronized closes that gap cheaply, and since the post only queues work, no listener runs while the lock is held. isBackground stays as it is, because this need does not depend on altering how it reads the field.

The listener collection is a CopyOnWriteArrayList. Changes to it are rare and iteration has to survive a listener that removes itself from inside its own callback, which this type allows. Its addIfAbsent keeps a screen that registers twice from being called twice. The list is walked when the message runs, so a listener removed before that walk starts is not called. A null is ignored on adding, since otherwise it would only fail later, far from the mistake.

Registering does not replay the current state. A listener that also needs a starting point can ask isBackground, and a made-up callback with no true duration would blur what the notification means. The object lives as long as the process and holds its listeners strongly, so an activity that registers must also remove itself or it stays in memory. I state that in the comment on the adding method instead of using weak references, because those would silently drop a listener that nobody else holds.

Tests should pin down the sequence above with a controlled clock: one call per direction, no call for a repeated value, none for an initial false, and 45000 as the absence rather than 43000. They should also cover a listener added twice and called once, one removed while a message is pending and not called, and isBackground giving the new value directly after the setter returns. The class comment needs to mention the notifications too, as it sums up what other code gets from this object.

@@ -5,7 +5,8 @@
  * session state and resolves the server address from string resources and shared preferences. Once
  * the app has been guided, it calls initAuth to start the SDK with that address, the resource port
  * and the current locale. Other code reads the shared state through getInstance and the accessors:
- * server addresses, tenant type, retry count and the foreground/background flag.
+ * server addresses, tenant type, retry count and the foreground/background flag. Registered
+ * listeners are told when that flag changes and how long the app was away.
  */
 package com.huawei.netopen.common.dataservice.maintenance;
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.netopen.common.CoreApplication;
 import com.huawei.netopen.common.R;
@@ -90,6 +94,14 @@
     
     private boolean background; // app在前台还是后台
 
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background; only meaningful once
+     * background has been true.
+     */
+    private long backgroundSince;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     private int maxRetryCount = DEFAULT_RETRY_COUNT;
 
     private HandlerRegistry commonCallback;
@@ -272,6 +284,20 @@
         return background;
     }
 
+    /**
+     * Adds a listener for later moves; the current state is not replayed. The listener is held
+     * strongly, so a screen must remove itself before it goes away. Null and repeats are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public String getConnectServer2() {
         return connectServer2;
     }
@@ -413,8 +439,35 @@
     }
 
     @Override
-    public void setBackground(boolean background) {
+    public synchronized void setBackground(boolean background) {
+        // A repeated value is not a move, and must not restart the background clock.
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+
+        long now = SystemClock.elapsedRealtime();
+        if (background) {
+            backgroundSince = now;
+            notifyVisibilityChanged(true, 0L);
+        } else {
+            notifyVisibilityChanged(false, now - backgroundSince);
+        }
+    }
+
+    private void notifyVisibilityChanged(final boolean toBackground, final long awayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    if (toBackground) {
+                        listener.onEnterBackground();
+                    } else {
+                        listener.onEnterForeground(awayMillis);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -442,4 +495,17 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the thread of
+     * the application's handler, in the order of the moves.
+     */
+    public interface AppVisibilityListener {
+        void onEnterBackground();
+
+        /**
+         * @param awayMillis time spent in the background, device sleep included
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
 }
